When a feed item is put into an Intent or Bundle, only fourteen of its values survive the trip. The receiving screen gets an object where profile picture, url, likes, dislikes, follower count, verify flag, admin, seen, anon, count and most other fields are null or zero. Any code that reads them after the hand-off quietly gets nothing. Sending an item between screens should keep every value it holds, not a subset. The fields that already travel should stay first and in their current order. The class comments should describe the new behaviour rather than the old limitation.

Today the Parcel constructor and writeToParcel mirror each other over exactly fourteen values. The int id comes first, then name, meme, storyTitle, image, height and width. The int viewType follows, then mtype, check, type, desc, votes and status. Everything else the class holds is never written. On the receiving side it is never read, so it keeps the Java default of null for strings and 0 for ints. The class header and the comment above the Parcel constructor both admit this. The constructor comment names profilePic, url, likes and verify as fields that "stay null". So the gap is real and documented, not something I am inferring.

The cause is simply that the parcel pair covers only part of the class. The class has accessors for likes, dislikes, followcount, coverPic, aid, cp, br, appver, pts, pgb and others. The parcel pair does not handle them. Since a Parcel carries no names, nothing fails loudly. The object arrives and its getters just return null.

This matters because the object's only way across an Intent or a Bundle is this Parcelable implementation. A detail screen built from a passed-in item will show no likes, no avatar and no link. Code that checks getAdmin or getVerify will see null and probably take the "not admin" or "not verified" branch without any sign that data was lost.

The fix is to make both methods carry every field. I count the fields declared on the class. There are three ints, id, anon and count, plus viewType. The strings are meme, check3, type, ldtype, mtype, anone, check2, gname, gid, gmemb, name, image, status, profilePic, timeStamp, url, cati and rank. Then followcount, memb, cap, link, icon, coverPic, likes, dislikes, aid, following, ccount, width, height, desc, verify, cp, br, appver, pts, pgb and userEmail. Then seen, admin, check, votes and storyTitle. Of these, fourteen are already handled. The rest are the ints anon and count and thirty-two strings.

I append the new values after status and leave the existing fourteen exactly where they are. Reordering everything into declaration order would look tidier. But it would move values that already have fixed positions, and it gains nothing. Appending keeps the head of the stream identical to what it is now. The new tail has a single, obvious rule: the same sequence in both methods. I write the two new ints first, anon then count, then the strings roughly in declaration order. The reader and the writer use the same order, and a comment in each method points at the other.

I considered switching the class to Serializable, or to a Bundle with named keys, so order would not matter. Serializable gives up the Parcelable contract that CREATOR and describeContents already satisfy, and it is slower on this platform. A named Bundle per item costs far more per object and bends the class into something it is not. The positional Parcel is the mechanism the file already uses. The right move is to make it complete, not replace it.

Null handling needs no special work. Parcel.writeString accepts null and readString gives null back, so an unset field round-trips as null exactly as before. For ints, writeInt and readInt round-trip 0 as 0. No field here holds a nested object, a list or a Parcelable, so every value is a plain writeString or writeInt. describeContents can stay at 0 because no file descriptors are involved.

One thing I have to be careful about is accessor aliasing. Several accessors share one field. image is behind getImage, getImg and getImge. followcount is behind setFollowerCount and getFollowCount. memb is behind setMember and getMemb. Because I parcel the fields, not the accessors, each of those is covered once. Writing image a second time under some alias name would be a bug that shifts every later value, so I make sure each field appears exactly once. coverPic is also worth noting. The long constructor only does this.coverPic = coverPic, with no matching parameter, so it is usually null unless setCoverPic ran. That does not matter here; whatever it holds gets carried.

Example: an item built with the long constructor where profilePic is "a.jpg", likes is "5", verify is "1" and admin is "0", and then setAnon(1) and setCo(3) are called. Under the present lines, after writeToParcel and createFromParcel, getProfilePic, getLikes, getVerify and getAdmin all return null, and getAnon and getCo both return 0. Under the new lines they return "a.jpg", "5", "1", "0", 1 and 3. The fourteen fields that already travelled, such as getName or getStatus, return the same values under both versions.

A second example: an object made with the no-argument constructor where only setCategory("music") ran. Today getCategory on the copy is null because cati is never written. With the change, cati is written in its slot and read back from the same slot, so the copy reports "music". Every other string, still null on the original, is null on the copy too.

As for compatibility, every public name stays as it is: the constructors, CREATOR, describeContents and all getters and setters. No caller has to change. A Parcel is an in-memory transport between components and is not meant to be stored. The only stream the new reader must understand is one the new writer produced in the same build, and the two are written together. Because the first fourteen values keep their positions, even code that stopped reading after status would still see the same values it sees today.

The comments have to follow. The class header currently says only fourteen fields are handled and that everything else comes back null or zero after an Intent or Bundle. That becomes false, so it should say instead that every field is carried in one fixed order. The comment on the Parcel constructor lists profilePic, url, likes and verify as staying null. That must go, replaced by a note that the original fourteen come first and the rest follow in the same order as writeToParcel. The comment on writeToParcel calls them "the fourteen parceled fields" and needs the same correction. The viewType comment says it is set only by setViewType or read back from a Parcel. The storyTitle comment says it travels through the Parcel but no constructor parameter fills it. Both stay true as written.

A test should build an instance with a distinct non-null value in every field, using the long constructor plus the setters for anon, count, viewType, mtype, width, height, link, icon, cap, cp, br, appver, pts, pgb, aid, following, ccount, memb, gid, cati, coverPic and storyTitle. It should then write it to a fresh Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and compare every getter. It should also assert that the Parcel has no data left after reading, which catches any mismatch between the number of writes and reads. A second case should round-trip an empty instance and check that every string getter is still null and every int getter is 0, so null handling is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one item as mostly string fields with plain getters and setters, filled one
  * field at a time, through the long constructor, or from a Parcel. The Parcel constructor and
- * writeToParcel handle only fourteen of the fields, in one fixed order. An instance passed through
- * an Intent or Bundle therefore keeps only those values, and every other field comes back null or
- * zero. Several accessors with different names share one field, so a value set under one name can
- * be read under another.
+ * writeToParcel carry every field of the class, in one fixed order, so an instance passed through
+ * an Intent or Bundle comes back with the same values it was sent with; fields that were null or
+ * zero before stay null or zero. Several accessors with different names share one field, so a
+ * value set under one name can be read under another.
  */
 package sollaro.com.sis;
 
@@ -519,7 +519,8 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
 	 * names, so moving or adding a read without the matching write shifts every later value.
-	 * Fields not read here, such as profilePic, url, likes and verify, stay null.
+	 * The original fourteen values come first; every remaining field follows them, in the same
+	 * order as in writeToParcel.
 	 */
 	public FeedItemGroup(Parcel in) {
 		id = in.readInt();
@@ -536,11 +537,47 @@
 		desc =  in.readString();
 		votes =  in.readString();
 		status = in.readString();
-	}
-
-	/**
-	 * Writes the fourteen parceled fields. A new field must be written here and read in the Parcel
-	 * constructor at the same position.
+
+		// Remaining fields, same order as writeToParcel.
+		anon = in.readInt();
+		count = in.readInt();
+		check2 = in.readString();
+		check3 = in.readString();
+		ldtype = in.readString();
+		anone = in.readString();
+		gname = in.readString();
+		gid = in.readString();
+		gmemb = in.readString();
+		profilePic = in.readString();
+		timeStamp = in.readString();
+		url = in.readString();
+		cati = in.readString();
+		rank = in.readString();
+		followcount = in.readString();
+		memb = in.readString();
+		cap = in.readString();
+		link = in.readString();
+		icon = in.readString();
+		coverPic = in.readString();
+		likes = in.readString();
+		dislikes = in.readString();
+		aid = in.readString();
+		following = in.readString();
+		ccount = in.readString();
+		verify = in.readString();
+		cp = in.readString();
+		br = in.readString();
+		appver = in.readString();
+		pts = in.readString();
+		pgb = in.readString();
+		userEmail = in.readString();
+		seen = in.readString();
+		admin = in.readString();
+	}
+
+	/**
+	 * Writes every field of the class: the original fourteen first, then the rest. A new field must
+	 * be written here and read in the Parcel constructor at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -559,6 +596,41 @@
 		dest.writeString(votes);
 		dest.writeString(status);
 
+		// Remaining fields, same order as the Parcel constructor.
+		dest.writeInt(anon);
+		dest.writeInt(count);
+		dest.writeString(check2);
+		dest.writeString(check3);
+		dest.writeString(ldtype);
+		dest.writeString(anone);
+		dest.writeString(gname);
+		dest.writeString(gid);
+		dest.writeString(gmemb);
+		dest.writeString(profilePic);
+		dest.writeString(timeStamp);
+		dest.writeString(url);
+		dest.writeString(cati);
+		dest.writeString(rank);
+		dest.writeString(followcount);
+		dest.writeString(memb);
+		dest.writeString(cap);
+		dest.writeString(link);
+		dest.writeString(icon);
+		dest.writeString(coverPic);
+		dest.writeString(likes);
+		dest.writeString(dislikes);
+		dest.writeString(aid);
+		dest.writeString(following);
+		dest.writeString(ccount);
+		dest.writeString(verify);
+		dest.writeString(cp);
+		dest.writeString(br);
+		dest.writeString(appver);
+		dest.writeString(pts);
+		dest.writeString(pgb);
+		dest.writeString(userEmail);
+		dest.writeString(seen);
+		dest.writeString(admin);
 	}
 
 	/**
